When a request for courses fails, the tab says nothing. If the first page fails, the user faces a blank list that looks the same as one still loading. If a later page fails, the list simply stops growing. The list should say that loading failed, at the place where the missing rows would have appeared, and tapping that message should ask again for the same page in the same sort order, keeping the rows already shown. Once a new request starts, the message should go away, and the usual end-of-list text must still read as it does today.

The gap is in `errorhandle`. Its body is empty, so a failed course request ends with nothing on screen that tells the user about it. `analysisData` is the only one of the two callbacks that touches the views, and it runs for responses, not for errors. The screen therefore stays in whatever state it was in when the request went out.

That hurts in two situations. When a fresh load fails, the list is already empty, because a fresh load clears it before the parameters are built, so the user sees a blank area. When a later page fails, the rows stay but the bottom of the list gives no hint that more were expected. Pulling again probably works in both cases, but nothing suggests it.

The footer is the natural place for the message. `pullToFoot` and `tvNomore` are already looked up in `initView`, and the footer sits in the list permanently with only its inner layout toggled. `tvNomore` is exactly the text I need to vary. A footer also sits directly under the last row, or at the top of an empty list, so one view covers a failed first page and a failed later page. A toast would vanish and could not be tapped, and reusing `tvNoFollow` would mix up "there are no courses" with "we could not find out".

Because the same text view now has two meanings, I keep its layout text in `mNomoreText` when the view is found and put it back whenever the failed state ends. That way I do not have to repeat the end-of-list wording in code, and it still reads as it does today. The failure wording is a literal in the class, since this change stays within the one file; moving it to resources can come later.

The retry has to repeat the request that failed, not something close to it. The remembered `mDirection` is not safe for that, because a null direction sends "1" without replacing the remembered value. The parent screen does call `loadGData` with a null direction for some sorts and with "0" or "1" for others. The parameter map, on the other hand, still holds what was last sent, so I read `direction` and `orderType` from it. I pass false for `isFrist`: the offset is the current row count, so an empty list asks from 0 and a partly loaded one continues where it stopped.

Take a first load that fails with no rows. Today `errorhandle` does nothing and the area stays blank. With the new code `isLoadFailed` becomes true, the footer reads 加载失败，点击重试 and is visible, and a tap sends start 0 with direction "1" and order type "1". Now take 20 rows loaded and the next page failing: today the 20 rows just end, while the new footer appears below them and a tap asks from start 20 without clearing anything.

A mixed case shows why the map matters. Suppose the user sorts with direction "0" and order "3", then switches to order "2" with a null direction, and that request fails. It went out with direction "1". A retry built on `mDirection` would send "0" with order "2", which is a different list; reading the map sends "1" and "2" again. One consequence is that the retry passes a non-null direction, so "1" is then remembered for later refreshes, which matches the list on screen.

The failed state has to end in two places. `loadGData` calls `clearLoadFailed` first, so any new request, whether from a pull, a sort change or the tap itself, hides the message. That also makes a quick second tap harmless, since the listener only acts while `isLoadFailed` is true. `analysisData` calls it too, because an older request may fail while a newer one is running; without that, an empty last page could show the footer with the failure wording. When the flag is false the helper does nothing, so a normal end-of-list footer is left alone.

On failure I also hide `tvNoFollow`. A tab that was really empty and is then refreshed without success would otherwise claim both that there are no courses and that loading failed. That view is bound, so it may be null after the view is destroyed, and I keep the null check that its handling needs. `pullToFoot` and `tvNomore` are found by hand in `initView`, so unbinding should not clear them and a late error can safely touch them. I only react to the tag `MY_GROUP_LIST_URL`, as `analysisData` does.

A test should pin down the failed first page, the failed later page with rows kept, and the parameters of the retry, including the null-direction case. It should also check that a successful empty page after a failure shows the original footer text, and that tapping the ordinary end-of-list footer sends no request. Whether the request model delivers errors on the main thread still has to be checked; it probably does, as the response callback already updates views directly.

@@ -103,6 +103,16 @@
     private MyCourseV5Adapter myCourseAdapter;
     private LinearLayout pullToFoot;
     private TextView tvNomore;
+    /**
+     * The end-of-list text from the layout. tvNomore also shows the failure message, so the text
+     * is kept here and put back by clearLoadFailed.
+     */
+    private CharSequence mNomoreText;
+    /**
+     * True from a failed course request until the next request or response. Only then does a tap
+     * on the footer send a request.
+     */
+    private boolean isLoadFailed = false;
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_no_follow)
@@ -166,10 +176,11 @@
         lvBl.setAdapter(myCourseAdapter);
 
         // The footer stays in the list permanently. Only pullToFoot inside it is toggled, and it
-        // is shown when a non-empty list receives an empty page.
+        // is shown when a non-empty list receives an empty page or when a request fails.
         View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_foot, null);
         pullToFoot = (LinearLayout) v2.findViewById(R.id.pull_to_foot);
         tvNomore = (TextView) v2.findViewById(R.id.tv_nomore);
+        mNomoreText = tvNomore.getText();
 
         lvBl.addFooterView(v2);
 
@@ -242,6 +253,18 @@
             }
         });
 
+        pullToFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    // groupGarams still holds the sort of the failed request, while mDirection may
+                    // be older, because a null direction does not replace it. The rows are kept and
+                    // start is the current row count, so the same page is requested again.
+                    loadGData(null, groupGarams.get("direction"), groupGarams.get("orderType"), mTagId, false);
+                }
+            }
+        });
+
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +297,8 @@
      * null. type becomes the new mTagId, and isFrist decides whether the list starts over.
      */
     public void loadGData(Object tag, String direction, String ot, String type, boolean isFrist) {
+        // A new request replaces the failure message of the previous one.
+        clearLoadFailed();
         mOT = ot;
         mTagId = type;
         // Clearing happens before the parameters are built, which is what makes start 0 for a
@@ -331,6 +356,8 @@
     @Override
     public void analysisData(String tag, Object response, int code400) {
         if (tag.equals("MY_GROUP_LIST_URL")) {
+            // An older request may have failed while this one was running.
+            clearLoadFailed();
             if (isFirst) {
                 refirshVIP();
             }
@@ -372,7 +399,27 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (tag.equals("MY_GROUP_LIST_URL")) {
+            isLoadFailed = true;
+            // The empty-state text would contradict the failure message.
+            if (tvNoFollow != null) {
+                tvNoFollow.setVisibility(View.GONE);
+            }
+            tvNomore.setText("加载失败，点击重试");
+            pullToFoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure message and restores the end-of-list text. Without a failure it does
+     * nothing, so an ordinary end footer stays as it is.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tvNomore.setText(mNomoreText);
+            pullToFoot.setVisibility(View.GONE);
+        }
     }
 
     @Override
